The held user info never follows the database while a user is present. The only way to re-read the row is `invalidate`, which tells the controller that the user is gone and, on the next access, that the same user is back. `setUserInfo` also calls `onUserIdChanged` when only another field, such as the language, differs.

Add a public `refreshUserInfo()` that re-reads the row in place and tells its caller whether nothing, only other details or the user id changed. From every path, `onUserIdChanged` should fire only when the id really differs. `invalidate` keeps its present behaviour.

The class holds one `Optional<UserInfo>` in `cachedUserInfo`, and `ensureUserInfoIsUpToDate` fills it through `noCache` only while it is absent. Once a user is present, the accessors return the held value, and the comment in that function says so: database changes show up only after `invalidate` or `setUserInfo`. Code that knows the stored row has changed, but does not have the new `UserInfo` at hand, therefore has `invalidate` as its only option.

That option is a poor fit for a re-read. `invalidate` clears the held value, and the clearing runs through the same check as any other change, so the controller receives an absent id. The next accessor call loads the row and the controller receives an id again. If the stored user is the same, both notifications are misleading, because together they look like a sign-out followed by a sign-in.

The second cause sits in `setUserInfo` itself. It compares whole `Optional<UserInfo>` values and, on any difference, calls `controller.onUserIdChanged` with the current id. The condition is about the whole record, while the notification is about one field of it. A new language for the same user is therefore announced as a user id change. A re-read that merely passed its result to the present `setUserInfo` would inherit that fault, so both parts have to be solved together.

Take a held user with id "7" and language "en", whose stored language has since become "fr". Today `userLanguage()` keeps returning "en". Calling `invalidate` sends `onUserIdChanged` with an absent id, and the following `userLanguage()` sends it again with "7" before returning "fr". Calling `setUserInfo` with the "fr" record avoids the absent step but still sends "7", which the controller already knows. With the new code, `refreshUserInfo()` replaces the record, sends nothing, and returns `DETAILS`, and the next `userLanguage()` returns "fr".

Now take the same held user, but with the stored row deleted. `refreshUserInfo()` gets an absent value from `noCache`, the id goes from "7" to absent, and the controller is told once, with the absent id. The result is `USER_ID`. A real sign-out is therefore still reported immediately, and not at some later accessor call.

I put the comparison into one private function, `applyUserInfo`, which both `setUserInfo` and `refreshUserInfo` use. It keeps the whole-value check first, so setting absent over absent still does nothing. Only when the values differ does it compare the id held before the assignment with the id held after it. The assignment still comes before the notification, as it does today, so a controller that reads `userId()` from inside `onUserIdChanged` sees the new value.

An alternative is to make `invalidate` re-read the row itself and skip the notification when the user is unchanged. I decide against it, because its documentation promises an absent id for a held user and a reload on the next accessor call. Some callers probably invalidate just before they clear the stored data, and an immediate read would then hold a user who is about to disappear. Leaving `invalidate` alone and adding a separate operation lets each caller choose which meaning it wants.

Another alternative is to drop the held value and read the database on every accessor call. That would make the class always current, but it would turn every `userId()` call into a query, and the file header states that the info is kept in memory and loaded on demand. An explicit refresh keeps this design, and the query happens only when a caller has a reason for it.

The result type needs a little thought. A `Boolean` would say that something changed, but a caller who wants to redraw translated texts and a caller who cares about the account would have to compare fields by hand. Since `applyUserInfo` already distinguishes three outcomes, a small nested enum with `NONE`, `DETAILS` and `USER_ID` passes that knowledge on at no extra cost. `setUserInfo` keeps its `Unit` return type, so existing calls to it compile as before.

There are a few edge cases. When nothing is held and a row exists, a refresh acts as the first load: the id goes from absent to present, the controller is told, and the result is `USER_ID`. When nothing is held and there is no row, the result is `NONE`. If the read throws, the exception leaves `refreshUserInfo` before `applyUserInfo` runs, so the previous user stays held. The line between `NONE` and `DETAILS` rests on the equality of `UserInfo`, which probably compares fields but still has to be checked. If it compared references, an unchanged row would be reported as `DETAILS`, although the controller would still hear nothing.

The one behaviour that existing code can notice is that `setUserInfo` no longer calls `onUserIdChanged` for the same id. If the controller uses that call to pick up a new language, it would lose that trigger, so its handler should be checked first. Nothing else changes for existing callers: `getUserInfosData()` hands out this same class, and the new method is simply available there. The header, the field documentation and the comment in `ensureUserInfoIsUpToDate` describe when the held value changes, so they have to mention the refresh as well.

Tests should count the calls to `onUserIdChanged`. A language-only change through `setUserInfo` and through `refreshUserInfo` should give zero calls and the new `userLanguage()`. A different id should give exactly one call with that id, and a deleted row exactly one call with an absent id. A test for `invalidate` followed by `userId()` should still see two calls, first absent and then the stored id, to pin down that this path stays as it is. The three results of `refreshUserInfo` each deserve a case, including `NONE` for an unchanged row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's info in memory and loads it from the cache on demand. userId and
  * userLanguage first call ensureUserInfoIsUpToDate, which reads the database through noCache only
- * while nothing is held. setUserInfo and invalidate both route through the same change check,
- * which tells the controller the new user id whenever the held value changes.
+ * while nothing is held. refreshUserInfo reads it again even while a user is held. setUserInfo,
+ * refreshUserInfo and invalidate all route through the same change check, which tells the
+ * controller the new user id only when the id itself differs from the one held before.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -16,16 +17,14 @@
 class UserInfosData(instance: DataLayer) : BaseDataLayer(instance) {
     /**
      * Absent means either not yet loaded or no user row, so while absent every accessor call
-     * queries the database again.
+     * queries the database again. A present value stays until setUserInfo, refreshUserInfo or
+     * invalidate replaces it.
      */
     private var cachedUserInfo: Optional<UserInfo> = Optional.absent()
 
     fun userId(): Optional<String> {
         ensureUserInfoIsUpToDate()
-        if (cachedUserInfo.isPresent) {
-            return Optional.of(cachedUserInfo.get().userId)
-        }
-        return Optional.absent()
+        return heldUserId()
     }
 
     fun userLanguage(): Optional<String> {
@@ -59,31 +58,71 @@
         }
 
     fun setUserInfo(userInfo: Optional<UserInfo>) {
+        applyUserInfo(userInfo)
+    }
+
+    /**
+     * Reads the database even while a user is held and replaces the held value in one step.
+     * Unlike invalidate, it never clears the value in between, so the controller is told nothing
+     * while the same user is still stored. If the read throws, the held value stays as it was.
+     *
+     * @return what differs between the value held before and the one just read
+     */
+    fun refreshUserInfo(): UserInfoChange {
+        return applyUserInfo(noCache)
+    }
+
+    private fun applyUserInfo(userInfo: Optional<UserInfo>): UserInfoChange {
         // Uses Optional equality, so setting absent when already absent sends no notification.
-        if (cachedUserInfo != userInfo) {
-            cachedUserInfo = userInfo
-            val controller = Model.controller()
-            controller.onUserIdChanged(
-                if (cachedUserInfo.isPresent) Optional.of(cachedUserInfo.get().userId) else Optional.absent()
-            )
+        if (cachedUserInfo == userInfo) {
+            return UserInfoChange.NONE
         }
+        val previousUserId = heldUserId()
+        cachedUserInfo = userInfo
+        val currentUserId = heldUserId()
+        if (previousUserId == currentUserId) {
+            return UserInfoChange.DETAILS
+        }
+        Model.controller().onUserIdChanged(currentUserId)
+        return UserInfoChange.USER_ID
     }
 
     /**
      * Clearing after super.invalidate notifies the controller with an absent id if a user was
-     * held, and the next accessor call reloads it.
+     * held, and the next accessor call reloads it. To pick up a changed row of the same user
+     * without that notification, call refreshUserInfo instead.
      */
     override fun invalidate() {
         super.invalidate()
         setUserInfo(Optional.absent())
     }
 
+    /** The id of the held user, without loading anything. */
+    private fun heldUserId(): Optional<String> {
+        if (cachedUserInfo.isPresent) {
+            return Optional.of(cachedUserInfo.get().userId)
+        }
+        return Optional.absent()
+    }
+
     private fun ensureUserInfoIsUpToDate() {
         // A present value is never refreshed here, so database changes show up only after
-        // invalidate or setUserInfo.
+        // invalidate, refreshUserInfo or setUserInfo.
         if (!cachedUserInfo.isPresent) {
             setUserInfo(noCache)
         }
+    }
+
+    /** What refreshUserInfo found when it compared the stored user with the held one. */
+    enum class UserInfoChange {
+        /** The stored value equals the held one. */
+        NONE,
+
+        /** The user id is the same, but something else, such as the language, differs. */
+        DETAILS,
+
+        /** The user id differs, which includes a user appearing or disappearing. */
+        USER_ID
     }
 
     companion object {
